A masked field with no validator, or with only a regex, accepts a half-typed value: "123.456" under the mask "###.###.###-##" passes validation. Callers should be able to opt in to requiring every mask slot to be filled. Existing fields keep today's behaviour.

Today `validate()` rejects only an empty value, and otherwise defers to `checkRule`. `checkRule` returns true straight away for `NO_VALIDATOR`, and for a regex-only validator it checks just the regex. So nothing ties the value to the mask. A phone, postal code or document field that has a mask but no strict validator passes with only a few characters typed. The CPF validator happens to catch short input because it counts digits, but that is a property of CPF, not of masking.

I want an opt-in switch, off by default, that makes `validate()` also require a complete mask. An incomplete value then fails with the same message as any other rule failure: the validator message if one is set, else `MESSAGE_INVALID`. This needs no new message and keeps `getTestErrorString()` consistent.

I could compare the shown value's length with the mask's length, but that breaks for masks that end in a literal. The watcher never inserts trailing literals, so a filled "(##)" displays as "(12" and would never be long enough. It is more robust to count the '#' slots in the effective mask and compare them with the number of typed characters that `unmask` recovers. The check uses `getEffectiveMask()`, so a subclass default mask (as FormDate has) is covered too. When there is no effective mask, the switch does nothing.

With mask "###.###.###-##" and no validator, "123.456" passes today. With the switch on, `unmask` yields "123456": 6 typed characters against 11 slots, so it fails with "Invalid value". "123.456.789-09" yields 11 characters and passes. The empty-value check still runs first, so an empty field still reports `MESSAGE_REQUIRED`. With the switch off, the completeness check returns true at once and results are unchanged. Tests should pin both the partial and the full case, the trailing-literal mask, and the default-off behaviour.

@@ -44,6 +44,7 @@
     private String mValidatorMessage;
     private String mValidatorRegex;
     private String mLastErrorMessage;
+    private boolean mRequireCompleteMask;
 
     MaskedEdit(Context context) {
         super(context);
@@ -99,7 +100,30 @@
     }
 
     /**
-     * An empty field always fails. Otherwise the value must pass the validator, if one was set.
+     * When true, {@link #validate()} also fails unless every '#' of the mask is filled. Off by
+     * default; without a mask it has no effect.
+     */
+    public void setRequireCompleteMask(boolean require) {
+        mRequireCompleteMask = require;
+    }
+
+    private boolean isMaskComplete(String value) {
+        String mask = getEffectiveMask();
+        if (!mRequireCompleteMask || mask == null) {
+            return true;
+        }
+        int slots = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) == MASK_SLOT) {
+                slots++;
+            }
+        }
+        return unmask(value, mask, 0, new int[1]).length() >= slots;
+    }
+
+    /**
+     * An empty field always fails. Otherwise the value must pass the validator, if one was set,
+     * and fill the whole mask if that is required.
      * A failure shows its message on the field; a pass clears the error.
      */
     public boolean validate() {
@@ -107,7 +131,7 @@
         if (value.length() == 0) {
             return fail(StringUtils.isEmpty(mValidatorMessage) ? MESSAGE_REQUIRED : mValidatorMessage);
         }
-        if (!checkRule(value)) {
+        if (!checkRule(value) || !isMaskComplete(value)) {
             return fail(StringUtils.isEmpty(mValidatorMessage) ? MESSAGE_INVALID : mValidatorMessage);
         }
         setError(null);
